A top-level comment record knows its total reply count (`twoLevelNum`) and the replies fetched so far (`childList`), but nothing else about reply paging. It does not know how many reply pages have been loaded, how many replies are still on the server, or whether the trailing "more" row should still appear. A reply the user posts locally also leaves the total count stale.

Each comment record should track its own reply paging and answer these questions itself. It should also record fetched pages and locally posted replies consistently, and be able to start its replies over from the first page.

Today a comment record is a plain holder. `twoLevelNum` is the server's total reply count, and `getChildNumber`/`setChildNumber` read and write it under another name. `childList` starts as an empty `ArrayList` and is exposed through `getChildList`/`setChildList`. The comment on `childList` says the fragment appends fetched replies to it. Nothing on the record ties those two values together.

That leaves every question about reply paging to the code that uses the record. To decide whether the trailing more row is still needed, a caller has to subtract `getChildList().size()` from `twoLevelNum`. It also has to remember that `setChildList(null)` is allowed and makes `getChildList` return null. Nothing records which page of replies comes next, so the caller must keep that count somewhere outside the record. One comment list holds many expandable records, so each of those counts would need a map keyed by comment.

A reply the user just posted makes this worse. If it is appended to `childList` without `twoLevelNum` growing, the naive subtraction goes negative. Take a comment with `twoLevelNum` 0 that gets one local reply: the result is 0 − 1 = −1. A caller testing "remaining != 0" would then show a more row for a comment that has nothing left to load.

The state belongs with the record because the record is the expandable item the adapter works with. I add a private `replyPage` counter next to `twoLevelNum`, starting at 0, meaning no reply page has arrived yet. I considered deriving the page from `childList.size()` and a page size instead. But this class knows no page size, and a locally inserted reply would shift that arithmetic by one. An explicit counter, advanced only when a fetched page is appended, avoids both problems.

Fetched replies go through a new `appendChildPage`. It recreates the list if it is null, adds the page if one was given, and advances `replyPage` even for an empty page, so an empty last page still counts as fetched. The user's own reply goes through `addLocalChild`. It appends the reply and raises `twoLevelNum` by one, so the loaded count and the total move together. A null reply is ignored outright, because counting a reply that was never added would break the very balance the method exists for.

The questions get answers on the record. `getLoadedChildNumber` returns the list size, or 0 when the list is null. `getRemainingChildNumber` is `twoLevelNum` minus that, clamped at 0 with `Math.max`. The clamp covers a server total that lags behind replies already fetched. `hasMoreChildren` is true exactly when something remains. `getNextReplyPage` returns `replyPage + 1`, so page numbers here count from 1. The names follow the existing `getChildNumber` naming and Chinese doc comments. `resetChildren` starts the replies over: it installs a fresh empty list rather than clearing the old one, because a list handed in through `setChildList` may be shared with the caller. It also sets `replyPage` back to 0.

First example: `twoLevelNum` is 12 and one page of 3 replies has been appended. Today a caller would work out 12 − 3 = 9 itself and track the page elsewhere. With the new code, `getLoadedChildNumber` is 3, `getRemainingChildNumber` is 9, `hasMoreChildren` is true and `getNextReplyPage` is 2. Second example: a comment with `twoLevelNum` 0 gets one local reply through `addLocalChild`. It ends with total 1, loaded 1, remaining 0, and `hasMoreChildren` false, instead of −1. After `setChildList(null)`, the loaded count is 0 and the remaining count equals `twoLevelNum`, with no NullPointerException.

The existing surface stays as it is. `getChildList`, `setChildList`, `getChildNumber`, `setChildNumber`, `getItemType` and `getLevel` keep their bodies. `setChildList` does not touch `replyPage`, so a caller replacing the list wholesale keeps whatever page count it had, and can call `resetChildren` first if it wants a clean start. The response is parsed with fastjson's `JSON.parseObject`, which probably fills records through public fields and setters. The new private field has no setter, and the new getters return only `int` or `boolean`, so parsing of the records list should be unaffected. The only new call outside the file's own code is `Math.max`; `ArrayList` is already imported.

Two comments need updating. The `childList` comment now points fetched pages to `appendChildPage` and the user's replies to `addLocalChild`, and says both recreate the list when it is null. The header now mentions that each record keeps its own reply paging state. The sentence that `childList` holds the replies already fetched stays true.

One limitation remains. A locally added reply may come back in a later server page, since the server's offsets include it, and it would then sit in the list twice. Deduplication would need fields of `ChildCommendBean.Data.Records` that this class does not use, so I leave it to the caller. The fragment and the detail activity still append to `getChildList()` directly today. Moving them to the new methods is follow-up work, and until then their counts behave exactly as before.

Tests should cover four sequences. First, a fresh record with `twoLevelNum` 12: after one page of 3 and then an empty page, it should report loaded 3, remaining 9 and next page 3. Second, `addLocalChild` on a zero-count record should yield remaining 0 and `hasMoreChildren` false, and `addLocalChild(null)` should change nothing. Third, after `setChildList(null)`, the loaded count should be 0 and `appendChildPage` should work without throwing. Fourth, `resetChildren` should give loaded 0 and next page 1, while leaving the previously set list object unchanged.

@@ -2,7 +2,9 @@
  * Response shape for a page of top-level comments: an envelope with code and msg around a records
  * list. Each record is an expandable adapter item with level 0 and item type 0. Its sub items are
  * the reply rows and a trailing more row, which the fragment adds. twoLevelNum is the total reply
- * count, while childList holds the replies already fetched.
+ * count, while childList holds the replies already fetched. Each record also keeps its own reply
+ * paging state: how many reply pages have been fetched, how many replies are still on the server
+ * and whether the trailing more row is still needed.
  */
 package com.lanvelia.chenfu.dialog;
 
@@ -51,8 +53,14 @@
             public int twoLevelNum;
 
             /**
-             * Starts empty, so getChildList returns a list unless setChildList is given null; the
-             * fragment appends fetched replies to it.
+             * Number of reply pages fetched for this comment so far; 0 until the first page arrives.
+             */
+            private int replyPage;
+
+            /**
+             * Starts empty, so getChildList returns a list unless setChildList is given null. Fetched
+             * pages go through appendChildPage and the user's own replies through addLocalChild, both
+             * of which recreate it when it is null.
              */
             private List<ChildCommendBean.Data.Records> childList = new ArrayList<>();
 
@@ -71,6 +79,33 @@
                 this.childList = childList;
             }
 
+            /**
+             * 追加一页子评论，并记下已加载的页数
+             */
+            public void appendChildPage(List<ChildCommendBean.Data.Records> page) {
+                if (childList == null) {
+                    childList = new ArrayList<>();
+                }
+                if (page != null) {
+                    childList.addAll(page);
+                }
+                replyPage++;
+            }
+
+            /**
+             * 追加用户刚发表的子评论，同时把子评论总数加一
+             */
+            public void addLocalChild(ChildCommendBean.Data.Records reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (childList == null) {
+                    childList = new ArrayList<>();
+                }
+                childList.add(reply);
+                twoLevelNum++;
+            }
+
 
             /**
              * 获取子评论数
@@ -86,6 +121,42 @@
                 this.twoLevelNum = childNumber;
             }
 
+            /**
+             * 获取已加载的子评论数
+             */
+            public int getLoadedChildNumber() {
+                return childList == null ? 0 : childList.size();
+            }
+
+            /**
+             * 获取服务器上还未加载的子评论数
+             */
+            public int getRemainingChildNumber() {
+                return Math.max(0, twoLevelNum - getLoadedChildNumber());
+            }
+
+            /**
+             * 是否还有未加载的子评论，即是否需要显示"更多"
+             */
+            public boolean hasMoreChildren() {
+                return getRemainingChildNumber() > 0;
+            }
+
+            /**
+             * 下一次要请求的子评论页码，从 1 开始
+             */
+            public int getNextReplyPage() {
+                return replyPage + 1;
+            }
+
+            /**
+             * 清空已加载的子评论，下次从第一页重新加载
+             */
+            public void resetChildren() {
+                childList = new ArrayList<>();
+                replyPage = 0;
+            }
+
             @Override
             public int getItemType() {
                 return 0;
